The history tests cover only the happy paths, and the delete-all case is weak. Its own comment admits it checks only the history rows, so a delete-all that leaves every message behind would still pass. That gap matters: a chat created later could show messages from deleted chats. Nothing checks that backing out of either confirmation dialog keeps data, or that the second row opens the second chat. The suite should cover all of these cases, and the first row's label should be checked as well as the second's.

The test seeds two chats through `DatabaseHandler`. The first holds "hi" and "hello", and the second holds "other chat". It then builds `MainActivity` and runs four cases: the list shows two rows, tapping row 0 opens exactly that chat, a long press deletes one chat and its messages, and the menu's delete-all empties the history table. Each case that raises a dialog confirms it by clicking the positive button, so the suite only ever follows the "yes, delete" path.

The weakest case is `menuDeletesAllChats`. Its comment says confirming "is expected to clear both tables", but the only assertion is `count(DB.getMainTableData())` equal to 0. Suppose the delete-all handler cleared only the history table. After confirming, `getMainTableData` would return 0 rows and the test would pass. `getChatData` for the first chat's id would still return 2 rows ("hi" and "hello"), and for the second chat's id 1 row. The test never asks. The long-press case already checks that the deleted chat's messages are gone, so the two delete paths are held to different standards.

I think that leftover-message risk is real, not just a tidiness problem. The header comment says `insertMsg` files each message under the newest history row. If the history table uses SQLite's default rowid, an emptied table probably lets a new row reuse a low id. Messages kept from a deleted chat would then appear under a chat the user starts later. A test for this should empty everything, start one new chat with one message, and check that the chat's id reports exactly one message, not that one plus whatever survived. Under the present suite nothing would notice if it reported three.

The second gap is the negative path. Both destructive actions go through an `AlertDialog`, and a dialog the user backs out of must leave the data alone. I do not know for certain that these dialogs have a negative button, so clicking `BUTTON_NEGATIVE` could hit a null button. Calling `cancel()` on the latest dialog is the standard way a user dismisses one, and it works whether or not a negative button exists. After idling the main looper, the long-press case should still show two history rows and two messages for the pressed chat. The delete-all case should still show two history rows, two messages under the first id and one under the second.

The third gap is in opening chats. `tapOpensThatChatOnly` proves row 0 opens the first chat, but a bug that always opened the first chat would pass it. A case for row 1 should build `HistoryActivity` from the started intent and expect one child. That child should be a sent bubble with "other chat" in `send_msg` and "11:00 AM" in `send_time`, since the seed gives that message type "0". Likewise `mainScreenListsEveryChat` checks the "On : dd/dd/dddd ..." label only on row 1. Row 0 comes from the other `newHistory` call and should match the same pattern.

Several of these cases repeat the same moves, so I want small helpers rather than copies. The first taps a row and returns the intent's "id" extra. The long-press test already does this by hand, and its comment explains that reading the intent consumes it. That remark now belongs on the helper, because every caller relies on it: the long-press test reads the restart intent next, and the delete-all tests read two ids in a row. The second helper returns a screen's row count, which replaces the repeated cast of `history_Linearlayout`. The third answers the latest dialog, either confirming or cancelling, and then idles the main looper. The note that the dialog's work only runs after idling moves there too.

I considered giving the dialog helper two separate methods. A single method with a boolean reads naturally at the call sites, where each call sits next to the action that raised the dialog. It also keeps the idle step in one place, so no future test can forget it. Confirming still clicks `BUTTON_POSITIVE` exactly as the present code does, so the existing confirm paths behave the same.

The rewritten long-press test keeps every existing assertion. The deleted id must have no messages, the restarted `MainActivity` built from `getNextStartedActivity()` must show one row, and that row's chat must hold one message. I am adding one more check: the kept id differs from the deleted id. Without it, a restart that listed the deleted chat again under a fresh row could confuse the reading. This needs `assertNotEquals` from JUnit's `Assert`, so its static import comes with the change.

The delete-all test reads both ids before opening the menu, because after the delete there are no rows left to tap. It then confirms and asserts that the history table is empty and that `getChatData` returns 0 rows for both ids. Finally it builds a fresh `MainActivity` and expects zero rows. I build a fresh activity rather than reading a restart intent, because the existing comments only promise a restart after a single delete, and I should not assume delete-all does the same.

Reading the ids by tapping rows starts `HistoryActivity` intents on the seeded activity. The helper consumes them, so they do not leak into later reads. Nothing in these tests checks the started-activity queue after delete-all, so any intent delete-all may start is harmless.

For the reuse case, the test confirms delete-all, then calls `DB.newHistory()` and inserts "fresh" at "12:00 PM" with type "0". It builds a new main screen and expects one row whose chat holds exactly one message. Under a delete-all that clears only history, the new row could take id 1. In that case the message table would hold "hi", "hello" and "fresh" under that id, and the count would be 3. Under a correct delete-all it is 1. If the ids never collide, the test still passes for the right reason, so it is not brittle against a change in id strategy.

The cancel cases need care about what `cancel()` triggers. A cancel that runs no listener just dismisses the dialog. If the app wires a cancel or negative handler, it should not delete, and that is exactly what the assertions require. I read the id before the long press, as the existing test does, so both actions land on row 0.

The header comment lists what the class checks. It has to name the second-row open, the cancel paths and the reuse check, or it becomes incomplete. The delete-all comment that says only history rows are counted becomes false and must be rewritten to say that both tables are checked. The old test's local `dialog` variable goes away, because the helper fetches the dialog itself.

Every existing assertion stays, either literally or through a helper that performs the same call. The seed in `storeTwoChats` is unchanged, so the expected counts of 2 and 1 per chat still follow from it. The new assertions use only `DatabaseHandler` methods the file already calls, the activities and view ids it already uses, and `cancel()` on `AlertDialog`.

@@ -1,6 +1,8 @@
 /*
- * Seeds two stored chats, then checks MainActivity's history list, opening one chat in
+ * Seeds two stored chats, then checks MainActivity's history list, opening each chat in
  * HistoryActivity, deleting one chat with a long press, and deleting all chats from the menu.
+ * Cancelling either confirmation dialog must keep every chat, and a chat started after deleting
+ * all must not inherit messages from the deleted ones.
  * Because insertMsg files each message under the newest history row, the order of calls in
  * storeTwoChats decides ownership: "hi" and "hello" belong to the first chat and "other chat" to
  * the second.
@@ -8,6 +10,7 @@
 package com.solvador.wifimessenger.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,28 @@
         return list.getChildAt(index).findViewById(R.id.history_title);
     }
 
+    private String idOf(MainActivity main, int index) {
+        // Tapping a row starts HistoryActivity with the chat id as the "id" extra. Reading the
+        // intent also consumes it, so a later getNextStartedActivity call returns what follows.
+        historyButton(main, index).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("id");
+    }
+
+    private int rowCount(MainActivity main) {
+        return ((LinearLayout) main.findViewById(R.id.history_Linearlayout)).getChildCount();
+    }
+
+    private void answerLatestDialog(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // The dialog's work runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -70,9 +95,10 @@
 
     @Test
     public void mainScreenListsEveryChat() {
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.history_Linearlayout)).getChildCount());
-        // Row 1 is the second chat. Its label is "On : " followed by the newHistory date, which
-        // the regex checks as two digits, slash, two digits, slash, four digits, then the time.
+        assertEquals(2, rowCount(activity));
+        // Each label is "On : " followed by the newHistory date, which the regex checks as two
+        // digits, slash, two digits, slash, four digits, then the time.
+        assertTrue(historyButton(activity, 0).getText().toString().matches("On : \\d\\d/\\d\\d/\\d{4} .+"));
         assertTrue(historyButton(activity, 1).getText().toString().matches("On : \\d\\d/\\d\\d/\\d{4} .+"));
     }
 
@@ -94,15 +120,24 @@
     }
 
     @Test
+    public void tapOnSecondRowOpensSecondChat() {
+        // Row 1 is the second chat, which holds only "other chat" as a sent bubble.
+        historyButton(activity, 1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
+        LinearLayout messages = history.findViewById(R.id.history_linear_layout);
+        assertEquals(1, messages.getChildCount());
+        assertEquals("other chat", text(messages.getChildAt(0), R.id.send_msg));
+        assertEquals("11:00 AM", text(messages.getChildAt(0), R.id.send_time));
+    }
+
+    @Test
     public void longPressDeletesOneChatAndItsMessages() {
-        historyButton(activity, 0).performClick();
-        // Tapping first records the id this row opens. Reading the intent also consumes it, so the
-        // later getNextStartedActivity call returns the restart instead.
-        String deletedId = shadowOf(activity).getNextStartedActivity().getStringExtra("id");
+        // Tapping first records the id this row opens and consumes that intent, so the later
+        // getNextStartedActivity call returns the restart instead.
+        String deletedId = idOf(activity, 0);
         historyButton(activity, 0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm click's work runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(true);
 
         // The deleted chat's messages must be gone, not just its history row.
         assertEquals(0, count(DB.getChatData(deletedId)));
@@ -110,20 +145,59 @@
         // shows one row left, and that chat still has its single message.
         MainActivity reloaded = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((LinearLayout) reloaded.findViewById(R.id.history_Linearlayout)).getChildCount());
-        historyButton(reloaded, 0).performClick();
-        String keptId = shadowOf(reloaded).getNextStartedActivity().getStringExtra("id");
+        assertEquals(1, rowCount(reloaded));
+        String keptId = idOf(reloaded, 0);
+        assertNotEquals(deletedId, keptId);
         assertEquals(1, count(DB.getChatData(keptId)));
     }
 
     @Test
+    public void cancellingLongPressKeepsChat() {
+        String id = idOf(activity, 0);
+        historyButton(activity, 0).performLongClick();
+        answerLatestDialog(false);
+        // Nothing is deleted, so both history rows and all of this chat's messages remain.
+        assertEquals(2, count(DB.getMainTableData()));
+        assertEquals(2, count(DB.getChatData(id)));
+    }
+
+    @Test
     public void menuDeletesAllChats() {
+        // Both ids are read first, because no rows are left to tap once everything is deleted.
+        String firstId = idOf(activity, 0);
+        String secondId = idOf(activity, 1);
         shadowOf(activity).clickMenuItem(R.id.deleteAll);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming is expected to clear both tables; this test counts only history rows.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must clear both tables: the history rows and every message under them.
+        answerLatestDialog(true);
         assertEquals(0, count(DB.getMainTableData()));
+        assertEquals(0, count(DB.getChatData(firstId)));
+        assertEquals(0, count(DB.getChatData(secondId)));
+        // A main screen built now reads the emptied database, so it lists no chats.
+        assertEquals(0, rowCount(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryChat() {
+        String firstId = idOf(activity, 0);
+        String secondId = idOf(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.deleteAll);
+        answerLatestDialog(false);
+        assertEquals(2, count(DB.getMainTableData()));
+        assertEquals(2, count(DB.getChatData(firstId)));
+        assertEquals(1, count(DB.getChatData(secondId)));
+    }
+
+    @Test
+    public void chatStartedAfterDeleteAllHoldsOnlyItsOwnMessages() {
+        shadowOf(activity).clickMenuItem(R.id.deleteAll);
+        answerLatestDialog(true);
+        // A fresh history row may reuse an id that a deleted chat had, so any leftover messages
+        // would surface under the new chat if delete-all kept them.
+        DB.newHistory();
+        DB.insertMsg("fresh", "12:00 PM", "0");
+        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, rowCount(reloaded));
+        assertEquals(1, count(DB.getChatData(idOf(reloaded, 0))));
     }
 
 }
